When one geofence location is used by more than one trick condition in the current home, only the first matching condition is updated when the user dwells in or exits that location. Every other trick that uses the same location keeps a stale per-user flag, both in the cached home and on the server, so its scenario never reacts to the user's movement.

Every trick condition that refers to the triggered location should be evaluated and updated on its own flag. When nothing matches, the home data should still be refreshed as it is today.

Today a non-home geofence goes through two steps in onHandleWork. First getLocationCondition walks the current home's tricks and their conditions. It stops at the first condition whose location condition id equals the request id part, ignoring case, and stores that trick, condition and location condition in three instance fields. Then manageTrickLocation reads those fields, compares the radius with the fix accuracy, and flips the user's flag only when the transition disagrees with it. It does this through updateTrickLocation, which writes the cached copy and sends one UpdateLocationConditionTask.

The weakness is the early return in getLocationCondition. The id carried by the geofence is a location condition id, and nothing in this class assumes that id belongs to a single condition. If two tricks, or two conditions in one trick, share the location, the later ones are never looked at. Take a location id "loc1" used by two leaving conditions in tricks A and B, with the user's flag true in both, and a dwell event (transition 4) with a precise enough fix. Today only A's condition is found: its flag goes to false, one UpdateLocationConditionTask is sent, and B's condition stays true until some other refresh. With the new lines both conditions are found. Each is judged on its own flag, both go to false, and two tasks are sent, one per condition.

Most of the problem comes from the shape of the state. Three loose fields can only hold one match. The header comment even admits the ordering constraint, that getLocationCondition must run first for each geofence because manageTrickLocation reads what it leaves behind. I want to replace those fields with a small private static holder that carries the trick, the condition and the location condition together. getLocationConditions then returns a list of these holders. That removes the hidden coupling through fields: onHandleWork passes the list straight into manageTrickLocation, so there is no state that could leak from one geofence to the next. The explicit clearing of the fields was only there to prevent exactly that, and it goes away.

I considered keeping the fields and calling the lookup again with a start position, so each call finds the next match. That keeps the ordering dependency and makes it worse, because the loop in manageTrickLocation would then have to drive the lookup. A list built once per geofence is simpler, and it is safe to iterate while the cached home changes.

That safety matters because updateLocalLocationCondition mutates the home's tricks. It removes the matched condition from trick.getConditions() and re-adds it at the end. The new list is a separate ArrayList built before any update runs, so iterating it while conditions are moved does not touch the iterators of the home's own lists. The holder keeps references to the condition objects themselves, which are the elements in the trick's list. So the remove and add in updateLocalLocationCondition still find and move the same object, just as they do today with the field.

To keep updateLocalLocationCondition as it is, I give it the match as a parameter and bind three locals with the old field names at the top of the method: currentTrick, currentTrickCondition and currentTrickLocationCondition. The rest of its body then reads as it did. Its javadoc claims the three values are non-null because the lookup sets them together. That now holds because every holder is built from a trick, the condition found inside it, and that condition's non-null location condition, so I reword the comment to say so. updateTrickLocation also takes the match and sends match.locationCondition to UpdateLocationConditionTask, with the same user id, flag and trailing 0 as before.

In manageTrickLocation the radius check stays outside the loop. It depends only on the geofence and the event, not on any condition, so the RADIUS log line and the Integer.parseInt comparison happen once per geofence as they do now. Inside the loop each match gets its own checkIfScenarioLocationIsApplied call and its own getArriving branch. The four transition and flag combinations, and the "LEAVING FROM" and "ARRIVING AT" log texts, are copied as they are. The else branch that starts HomeDataUpdateTask now fires when the list is empty. That is exactly the case where the old field stayed null: no current home, or no condition with that location id.

One edge case is two conditions that probably point at the same ArrivalGeofence object rather than at equal copies. Then the first update rewrites that object's userIds. The second match reads the already flipped flag, finds that the transition no longer disagrees, and logs the third branch without sending again. That is the right outcome: one object, one flip, one task. If they are distinct objects with the same id, each is flipped and sent on its own, which is what the server needs to see for each condition.

Another edge case is the order of updates. Matches are collected in trick order and then condition order, so they are applied in the order the old code would have found the first one. The first match behaves exactly as today. updateLocalLocationCondition removes the current home from the user's homes and re-adds it at the end on every call. With several matches that just moves it to the end several times, and the final list looks the same as after a single update.

Argument evaluation order in onHandleWork shifts slightly. The radius part is now evaluated before the lookup runs, because it comes first in the argument list. An id with only two parts still throws ArrayIndexOutOfBoundsException on index 2, just before the lookup instead of just after it. The lookup had no outward effect besides the fields, which no longer exist, so nothing observable changes for a malformed id. Ids containing "home#####" still take the setUserHomeState path untouched.

Everything I change is private, so nothing outside this class has to follow. The broadcast receiver still calls the static enqueueWork with a context and an intent, another utility builds an Intent for the class, and the background-jobs test builds the service through Robolectric. None of them touches the fields, the lookup or manageTrickLocation. The class header comment described the field handoff, so I rewrite it to say that every matching condition is collected and judged on its own flag, and that a task is sent once per changed match. The manageTrickLocation javadoc gains a sentence that each match is handled independently. I add java.util.ArrayList to the imports for the new list.

A test should build a current home with two tricks whose conditions share one location condition id, each with its own ArrivalGeofence and userIds containing the user with true, and both set as leaving. A dwell event for that id with accuracy under the radius should leave both userIds with false in the cached home and start two UpdateLocationConditionTasks. A second case should mix one arriving and one leaving condition on the same id with the flag false in both. An exit should then flip only the leaving one, since the arriving condition with a false flag on exit falls to the third branch. A third case should pin down that an id matching nothing still starts HomeDataUpdateTask and changes no condition. The existing single-match behaviour should still produce exactly one update.

@@ -2,10 +2,10 @@
  * Handles queued geofence events, acting only on dwell and exit transitions whose triggering
  * location is at least as precise as the geofence radius. Request ids containing "home#####" go
  * through setUserHomeState to updateUserState, which reports a home or away state. Other ids go to
- * getLocationCondition and then manageTrickLocation. getLocationCondition stores the matched
- * trick, condition and location condition in fields that manageTrickLocation and
- * updateLocalLocationCondition read, so it must run first for each geofence. A changed per-user
- * flag is written into the container's cached home and also sent with UpdateLocationConditionTask.
+ * getLocationConditions, which collects every trick condition of the current home whose location
+ * condition matches the id, and then to manageTrickLocation, which judges each match on its own
+ * per-user flag. A changed flag is written into the container's cached home and also sent with
+ * UpdateLocationConditionTask, once per changed match.
  */
 package mobile.alfred.com.alfredmobile.service.geofence;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +50,23 @@
     private Container container;
     private static final String TAG = "GideonService";
 
-    /**
-     * getLocationCondition clears these before setting them, so a location id with no match
-     * leaves them null.
-     */
-    private Trick currentTrick;
-    private ArrivalGeofence currentTrickLocationCondition;
-    private TrickCondition2 currentTrickCondition;
     private User user;
+
+    /**
+     * One trick condition whose location condition matches a triggered geofence, together with
+     * the trick that owns it. getLocationConditions builds one of these per match.
+     */
+    private static class LocationMatch {
+        private final Trick trick;
+        private final TrickCondition2 condition;
+        private final ArrivalGeofence locationCondition;
+
+        private LocationMatch(Trick trick, TrickCondition2 condition, ArrivalGeofence locationCondition) {
+            this.trick = trick;
+            this.condition = condition;
+            this.locationCondition = locationCondition;
+        }
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
@@ -90,10 +100,9 @@
                     if (geofence.getRequestId().contains("home#####")) {
                         setUserHomeState(geofenceTransition, geofence.getRequestId().split("#####")[1], accuracy, geofence.getRequestId().split("#####")[2]);
                     } else {
-                        // This must run before manageTrickLocation, which reads the fields it
-                        // sets.
-                        getLocationCondition(geofence.getRequestId().split("#####")[1]);
-                        manageTrickLocation(geofenceTransition, accuracy, geofence.getRequestId().split("#####")[2]);
+                        // Every condition that uses this location is handled, not only the first.
+                        manageTrickLocation(geofenceTransition, accuracy, geofence.getRequestId().split("#####")[2],
+                                getLocationConditions(geofence.getRequestId().split("#####")[1]));
                     }
 
                 }
@@ -103,22 +112,24 @@
 
     /**
      * The cached copy is updated first. The same location condition object, whose userIds now
-     * holds the new flag, is then sent to the server.
-     */
-    private void updateTrickLocation(boolean isActive) {
-        updateLocalLocationCondition(isActive);
-        new UpdateLocationConditionTask(getBaseContext(), currentTrickLocationCondition, user.getId(), isActive, 0).execute();
+     * holds the new flag, is then sent to the server. This runs once for each match that changes.
+     */
+    private void updateTrickLocation(LocationMatch match, boolean isActive) {
+        updateLocalLocationCondition(match, isActive);
+        new UpdateLocationConditionTask(getBaseContext(), match.locationCondition, user.getId(), isActive, 0).execute();
     }
 
     /**
      * Sets this user's flag in the condition's userIds JSON and writes the condition back into the
      * matching trick of the current home. Only an existing key equal to the user id, ignoring
-     * case, is changed. No key is added, and invalid JSON leaves userIds as it was. currentTrick
-     * and currentTrickCondition are non-null here because getLocationCondition sets all three
-     * fields together.
-     */
-    private void updateLocalLocationCondition(boolean isActive) {
-
+     * case, is changed. No key is added, and invalid JSON leaves userIds as it was. The match
+     * always carries all three parts because getLocationConditions fills them together.
+     */
+    private void updateLocalLocationCondition(LocationMatch match, boolean isActive) {
+
+        Trick currentTrick = match.trick;
+        TrickCondition2 currentTrickCondition = match.condition;
+        ArrivalGeofence currentTrickLocationCondition = match.locationCondition;
         String userId = user.getId();
         JSONObject json = new JSONObject();
         try {
@@ -170,37 +181,40 @@
      * (getArriving false), the flag means the user is away: a dwell while true sets it false, and
      * an exit while false sets it true. For an arriving condition the flag means the user is
      * there: a dwell while false sets it true, and an exit while true sets it false. Any other mix
-     * changes nothing.
-     */
-    private void manageTrickLocation(int geofenceTransition, float accuracy, String radius) {
-
-        if (currentTrickLocationCondition != null) {
+     * changes nothing. Each match is judged on its own flag, so some may change while others stay.
+     */
+    private void manageTrickLocation(int geofenceTransition, float accuracy, String radius, List<LocationMatch> matches) {
+
+        if (!matches.isEmpty()) {
             Log.e(TAG, "RADIUS " + radius + " METERS_ACCURACY " + accuracy);
             // Example: radius "100" with accuracy 35.5 passes, while accuracy 120 is skipped. A
             // radius that is not an integer string throws NumberFormatException.
             if (Integer.parseInt(radius) >= accuracy) {
-                boolean locationApplied = checkIfScenarioLocationIsApplied(currentTrickLocationCondition);
-                if (!currentTrickLocationCondition.getArriving()) {
-
-                    if (geofenceTransition == 4 && locationApplied) {
-                        Log.e(TAG, "LEAVING FROM 1 GEOFENCE_TRANSITION_DWELL");
-                        updateTrickLocation(false);
-                    } else if (geofenceTransition == 2 && !locationApplied) {
-                        Log.e(TAG, "LEAVING FROM 2 GEOFENCE_TRANSITION_EXIT");
-                        updateTrickLocation(true);
+                for (LocationMatch match : matches) {
+                    ArrivalGeofence locationCondition = match.locationCondition;
+                    boolean locationApplied = checkIfScenarioLocationIsApplied(locationCondition);
+                    if (!locationCondition.getArriving()) {
+
+                        if (geofenceTransition == 4 && locationApplied) {
+                            Log.e(TAG, "LEAVING FROM 1 GEOFENCE_TRANSITION_DWELL");
+                            updateTrickLocation(match, false);
+                        } else if (geofenceTransition == 2 && !locationApplied) {
+                            Log.e(TAG, "LEAVING FROM 2 GEOFENCE_TRANSITION_EXIT");
+                            updateTrickLocation(match, true);
+                        } else {
+                            Log.e(TAG, "LEAVING FROM 3");
+                        }
+
                     } else {
-                        Log.e(TAG, "LEAVING FROM 3");
-                    }
-
-                } else {
-                    if (geofenceTransition == 4 && !locationApplied) {
-                        Log.e(TAG, "ARRIVING AT 1 GEOFENCE_TRANSITION_DWELL");
-                        updateTrickLocation(true);
-                    } else if (geofenceTransition == 2 && locationApplied) {
-                        Log.e(TAG, "ARRIVING AT 2 GEOFENCE_TRANSITION_EXIT");
-                        updateTrickLocation(false);
-                    } else {
-                        Log.e(TAG, "ARRIVING AT 3");
+                        if (geofenceTransition == 4 && !locationApplied) {
+                            Log.e(TAG, "ARRIVING AT 1 GEOFENCE_TRANSITION_DWELL");
+                            updateTrickLocation(match, true);
+                        } else if (geofenceTransition == 2 && locationApplied) {
+                            Log.e(TAG, "ARRIVING AT 2 GEOFENCE_TRANSITION_EXIT");
+                            updateTrickLocation(match, false);
+                        } else {
+                            Log.e(TAG, "ARRIVING AT 3");
+                        }
                     }
                 }
             }
@@ -240,15 +254,11 @@
     }
 
     /**
-     * The first condition whose location id matches, ignoring case, wins. With no current home
-     * or no match, the fields stay null.
-     */
-    private void getLocationCondition(String locationId) {
-        // These are cleared first so that a match from the previous geofence in the same event is
-        // not reused.
-        currentTrick = null;
-        currentTrickCondition = null;
-        currentTrickLocationCondition = null;
+     * Collects every condition whose location id matches, ignoring case, in trick order and then
+     * condition order. With no current home or no match, the list is empty.
+     */
+    private List<LocationMatch> getLocationConditions(String locationId) {
+        List<LocationMatch> matches = new ArrayList<>();
         Home home = container.getCurrentHome();
         if (home != null) {
             List<Trick> tricks = home.getTricks();
@@ -257,14 +267,12 @@
                 for (TrickCondition2 condition : conditions) {
                     if (condition.getLocationCondition() != null &&
                             condition.getLocationCondition().getId().equalsIgnoreCase(locationId)) {
-                        currentTrick = trick;
-                        currentTrickCondition = condition;
-                        currentTrickLocationCondition = condition.getLocationCondition();
-                        return;
+                        matches.add(new LocationMatch(trick, condition, condition.getLocationCondition()));
                     }
                 }
             }
         }
+        return matches;
     }
 
 
